A buried Eophrynus stays buried after its hiding place is gone. If the floor is dug out from under it, it falls and lands still acting as buried. If something more urgent than lying still takes over, such as keeping afloat in rising water, it moves about in the buried state. That looks wrong and leaves it behaving like an ambusher with no cover. With nothing to hunt, it should go back to roaming in both cases. An Eophrynus that has just spawned buried must keep its burial, and a target must still trigger the ambush from cover.

The burial is two separate things: a synced state, BURIED, and a goal, DigInGoal, that keeps the animal still while that state lasts. The goal's canContinueToUse asks only whether there is no target and the state is still BURIED. Nothing there looks at the floor. The goal also has no stop of its own, so when it ends for any reason other than the state changing, BURIED simply stays set with nobody holding the animal in place.

That gives two ways to go wrong. Suppose the block under an untargeted, buried animal is removed. On every check getTarget() is null and getState() is BURIED, so the goal continues, and tick only stops navigation. It falls, lands, and is still buried wherever it ends up. Now suppose the goal is pushed out instead. It claims MOVE, LOOK and JUMP, so a higher-priority goal that needs any one of them displaces it; swimming is probably the usual case, since it needs JUMP. The state is still BURIED afterwards, and whatever takes MOVE next can walk a supposedly buried animal around.

For the first case I count consecutive ticks off the floor inside DigInGoal and return to ROAMING once the count reaches a small limit. The obvious shortcut is to add onGround() to canContinueToUse, but that is too eager. A mob that has just been created normally has not registered ground contact yet, and some of these animals begin life buried, so a bare check could cancel their ambush at once. A limit of four ticks leaves room for that and should still be short enough to catch a drop of a single block, which by my reckoning of normal gravity takes about that long.

With numbers: an animal whose floor vanishes reads onGround() as false on successive ticks, so the count goes 1, 2, 3, 4, and on the fourth the state becomes ROAMING; today it stays BURIED indefinitely. A fresh spawn that is off the floor for two ticks counts 1, 2 and then drops to 0 on contact, so it stays buried exactly as now. The count has to mean real ticks, and goals are not necessarily ticked every game tick, so DigInGoal must also ask for an update every tick. The cost is one ground check and the navigation stop it already does.

For the second case the goal gets a stop that surfaces the animal if it is still BURIED and there is no valid target. The target condition matters. When prey comes close, canContinueToUse turns false and stop runs, but the burial has to survive that moment, because PounceGoal is what breaks cover. With a valid target the state is therefore left alone; with a null target it becomes ROAMING. I use validTarget rather than a null check so that a target it cannot pounce on does not leave it buried with no goal in charge. If flooding and a valid target coincide, the state is still left for the pounce, which I think is right.

I considered doing all of this in the entity's own per-tick code instead. The trouble is that the hide state is also set from outside: a command calls forceState(1) on an eophrynus. If that animal is posed with its AI switched off, it probably never registers ground contact, and an entity-level check would undo the pose. Goals should not run for such an animal, so keeping the rule in DigInGoal leaves it alone. An animal with working AI that is forced into burial in mid-air will surface, and that is the requested behaviour.

Nothing else needs a new state or anything extra sent to clients, since surfacing just sets the existing ROAMING value. The class comment and the one on DigInGoal both describe when the ambush ends, and both would be incomplete, so they should name the lost floor and the interruption. The count resets in stop, so a later burial begins from zero.

Tests should pin down four things. A buried animal with no target surfaces after its floor is removed. One spawned buried on solid ground is still buried some ticks later. One that is flooded deeply enough to swim, with no target, returns to roaming. And a buried animal given a valid target still goes from cover into its crouch rather than roaming first.

@@ -57,7 +57,8 @@
  *       while airborne. {@link AvoidEntityGoal}s make it flee the
  *       {@link CoalCrawlers#isBigHunter big hunters} and uncoiled Euphoberia.</li>
  *   <li><b>Ambush</b> ({@link DigInGoal}): after idling untargeted it buries itself and stays still
- *       until a target appears or something other than a living attacker hurts it.</li>
+ *       until a target appears or something other than a living attacker hurts it. Losing the floor
+ *       under it, or being forced to move (by rising water, say), also ends the burial.</li>
  * </ol>
  */
 public class Eophrynus extends Monster {
@@ -85,6 +86,11 @@
     public static final double AMBUSH_RANGE = 6.0;
     /** Idle ticks before the Eophrynus tries to bury again ({@link DigInGoal}). */
     public static final int DIG_DELAY = 100;
+    /**
+     * Consecutive ticks off the floor that end a burial. Above 1 because a fresh spawn needs a
+     * moment to register the ground it stands on.
+     */
+    public static final int UNCOVER_TICKS = 4;
 
     // ---------------------------------------------------------------- hide state (synced)
     /** Walking / idle. */
@@ -492,9 +498,12 @@
 
     /**
      * Burrows into the floor after idling untargeted, so it can ambush from cover; it stays still
-     * until a target appears (handled by {@link PounceGoal}).
+     * until a target appears (handled by {@link PounceGoal}). Without a target, the burial ends
+     * when the floor is gone for {@link #UNCOVER_TICKS} or when another goal pushes this one out.
      */
     private class DigInGoal extends Goal {
+        private int offFloor;    // consecutive buried ticks without ground contact
+
         DigInGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
         }
@@ -511,8 +520,8 @@
         @Override
         public boolean canContinueToUse() {
             // The goal ends as soon as a target appears or the state leaves BURIED, for example
-            // when non-living damage breaks the burial. PounceGoal, which runs at a higher
-            // priority, can then take over.
+            // when non-living damage or a lost floor breaks the burial. PounceGoal, which runs at
+            // a higher priority, can then take over.
             return getTarget() == null && getState() == BURIED;
         }
 
@@ -529,8 +538,27 @@
         }
 
         @Override
+        public void stop() {
+            offFloor = 0;
+            // With a valid target the state stays BURIED, so PounceGoal can break cover from it.
+            // Otherwise another goal (swimming, for example) has taken over, and nothing would
+            // hold the mob still any more, so it must not go on as if it were buried.
+            if (getState() == BURIED && !validTarget(getTarget())) setState(ROAMING);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // offFloor counts real ticks.
+            return true;
+        }
+
+        @Override
         public void tick() {
             getNavigation().stop();
+            // There is no cover without a floor: once it has been off the ground for
+            // UNCOVER_TICKS in a row, it surfaces. Any ground contact restarts the count.
+            offFloor = onGround() ? 0 : offFloor + 1;
+            if (offFloor >= UNCOVER_TICKS) setState(ROAMING);
         }
     }
 }
